When start-up ends at the welcome screen, the splash image first stays up for a fixed number of seconds, and nothing the user does can shorten that. Someone who has seen the image many times still sits through the full wait on every such launch. Let a tap on the splash image end the wait at once and move on to the welcome screen. Without a tap, the delay must stay as it is now. The welcome screen must open only once however the wait ends, and taps outside that wait must do nothing.

The wait lives in openLoginScreen. It subscribes to a single Completable.timer that runs for the number of seconds in R.integer.d on the main thread, and the observer reacts when that timer completes. Nothing else feeds the chain, so the timer is the only thing that can end the wait. The comment above it says as much: the splash stays visible that long. The need is for a second way to finish, not for a different number.

Lowering the integer would shorten the splash for everyone, including people on a first launch who are meant to see it. What I want is a race: whichever comes first, the timer or a tap, completes the chain. RxJava has that as ambWith, which passes on the first source to finish and disposes the other. The observer given to subscribeWith stays exactly as it is, and so does the registration through addDisposable, so leaving the activity should cancel the tap side together with the timer.

The other route is a click listener that disposes the timer and launches the welcome screen itself. That needs a field for the running subscription and a second launch path that has to agree with the first about clearing the task. It also leaves me to guard against a tap landing just as the timer fires. With the race there is one completion and one place that reacts to it, so the welcome screen cannot be opened twice by a single wait.

For the tap I want a small Completable built with Completable.create and an anonymous CompletableOnSubscribe, the form showUpdateDialog already uses. On subscription it puts a click listener on binding.splashImage, and the listener completes the emitter. Since the timer is only created when openLoginScreen runs, the image becomes tappable only then. A tap made earlier, while start-up is still being decided, is therefore not remembered and does not cut a later wait short. I prefer that to a listener set once for the life of the screen, because the image would then present itself as clickable, to accessibility services too, at times when a tap does nothing.

Cleaning up matters for the same reason. The emitter gets a cancellable that removes the listener, and it runs whether the tap wins, the timer wins or the whole chain is disposed. Removing the listener is not enough by itself, because View.setOnClickListener marks the view clickable even when it is given null, so the cancellable also sets clickable to false. It works on a local reference to the view, so it does not depend on the binding still being there when the base class disposes its subscriptions.

Suppose R.integer.d holds 3. Today a user who taps one second into the wait gets no response, and the timer completes at three seconds. With the race, that tap completes the chain at one second and the timer is disposed. A quick second tap reaches an emitter that is already finished and has no effect. If nobody taps, the timer completes at three seconds as before and the listener goes away with it.

One thing still has to be checked: the binding must exist by the time the presenter calls openLoginScreen. It probably does, since the presenter drives a screen that is already showing. If it did not, the tap source would fail on subscription and the race would end in an error instead of a completion. The comment above the timer and the class comment both describe the delay as the only way on to the welcome screen, so both need rewording.

A test should use a controllable main-thread scheduler. It should pin down that no tap means completion only after the full delay, that a tap during the wait opens the welcome screen once and that advancing the clock afterwards opens nothing more. It should also check that the image is not clickable before openLoginScreen runs, nor after the wait ends either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: a full-screen image with the system bars hidden, then, as the presenter
- * directs through the view methods, it goes to the welcome screen after a set delay, goes to the
- * home screen with any launch extras passed on, or shows a blocking dialog. The presenter is
+ * directs through the view methods, it goes to the welcome screen after a set delay or as soon as
+ * the user taps the image during that delay, goes to the home screen with any launch extras
+ * passed on, or shows a blocking dialog. The presenter is
  * injected from the application component in onPrepareData and handed to the base class by
  * createPresenter, with this activity as its view. Extras arrive through initExtras2 and are
  * replaced by onNewIntent, and openHomeScreen forwards whichever set was held last. A restart
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Completes on the first tap on the splash image. The image is clickable only while the
+     * returned Completable is subscribed, so taps at any other time do nothing.
+     */
+    private Completable awaitSplashTap() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                // Held locally so the clean-up reaches the same view the listener was set on.
+                final View splashImage = binding.splashImage;
+                emitter.setCancellable(() -> {
+                    splashImage.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    splashImage.setClickable(false);
+                });
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Start Splash
      */
     public void restartSplash() {
@@ -137,11 +164,13 @@
     @Override
     public void openLoginScreen() {
         // The timer waits the number of seconds held in R.integer.d on the main thread, so the
-        // splash stays visible that long; the subscription is handed to addDisposable for the base
-        // class to track.
+        // splash stays visible that long unless the user taps it first. Whichever of the two comes
+        // first completes the chain and disposes the other, so the observer completes only once.
+        // The subscription is handed to addDisposable for the base class to track.
         addDisposable(
                 Completable
                         .timer(ResourceHelper.getInteger2(R.integer.d), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .ambWith(awaitSplashTap())
                         .subscribeWith(
                                 new DisposableCompletableObserver() {
                                     @Override
